The map does not follow the search. When stops are delivered a second time, their markers are drawn on top of the earlier ones, and stops that have since left the list stay visible. A stop chosen from the search opens no info window if the map was not ready when the stops loaded. Clearing the search leaves the info window of the last stop open.

Each load should leave only its own stops on the map, with no info window open. Choosing a stop should open its window whenever the map is available, and clearing should close it.

SearchResultHandler touches the map in two of its kinds. Kind 2 loops over the loaded stops, calls addMarker for each one and stores the result in fragment.markers under stop.id. Kind 0 reads that collection when a BusStopSelected action arrives and calls showInfoWindow on whatever it finds. Nothing in either place ever takes a marker off the map, and nothing adds one outside the load. The first two problems follow from that.

The first problem is the second delivery. The fragment observes viewModel.result with viewLifecycleOwner, so LiveData hands the latest value over again to a recreated view, and a retry can also produce a new result. The loop then runs again without looking at what is already there. The assignment to fragment.markers[stop.id] replaces the stored reference, but the Marker it pointed to is still drawn and can no longer be reached through that collection.

Take a first load with stops A and B, followed by a second load with B and C on the same map. Today the map ends up with four markers: A, B twice, and C. The collection has three entries, and the entry for A belongs to a stop that is no longer in the list. With the new behaviour the second load first removes the markers for A and B, empties the collection, and then adds B and C. Two markers are drawn and two entries are stored.

The second problem is the map that is not ready yet. When fragment.map is null during the load, the safe call skips addMarker and no entry is stored. The present comment admits that such a stop simply shows no info window. If the map turns up later and the user picks stop A, the lookup gives null, the camera moves to A, and the user looks at a spot with nothing on it. I want the selection to add the missing marker, store it and open its window before the camera moves.

The third problem is ClearAction. It empties the field and focuses it, but it does not touch the map, so the window of the previously chosen stop stays open beside an empty search. Closing that window belongs to the same idea: what the map highlights should match what the search holds.

For the reload I considered updating existing markers in place, by setting their position, title and snippet when the id is already known. That would avoid redrawing, but it rests on the stored marker belonging to the current map. After a view is recreated the map is probably a new one, and an updated marker from the old map would never appear on it. Removing everything and adding again gives the right picture in both situations, and it needs no comparison between the old and the new list.

The removal has to happen even when the new list is empty or the map is null. In both cases the old markers no longer stand for a loaded stop. Clearing the collection matters as much as removing the markers, because the behaviour of a Marker is undefined once it has been removed, and a stale entry would let a later selection call showInfoWindow on it. After the clear, a selection either finds a live marker or takes the path that adds one.

Removing a marker also closes its info window, so a load always ends with no window open. I looked at reopening it for a stop that survives the reload, but the search field is empty when a load finishes. An open window would bring back the mismatch that I want to remove for ClearAction. Leaving it closed is simpler and consistent.

A repeated id within one list needs a decision as well. Today both markers are drawn and only the last one is stored, so the first one is out of reach and the next load could not remove it. The routine that adds a marker therefore removes any marker already stored under the same id before it stores the new one. Two stops that share an id then give one marker, the later one, which is also the one a selection finds today. It does this only after addMarker has returned a marker, so a null map changes nothing.

Both the load and the selection should create markers through the same code, because title and snippet come from stop.code and stop.name and the two kinds of marker must look alike. That routine takes a BusStopSearch. The stop carried by BusStopSelected is probably that same type, since it already supplies the id and the coordinates that the loaded stops are stored and placed with. The compiler will settle this, and it is the one assumption to check first. The LatLng is currently built by hand in two places, so I let a small function build it for the marker and for the camera.

For clearing, I need to know which window is open. Each handler only holds the fragment and its kind, and the actions observer builds a new SearchResultHandler for every action, so a field on the handler could not remember the last selection. Asking the stored markers for the first one whose isInfoWindowShown is true needs no extra state, and it also covers a window that the user opened by tapping a marker. Google Maps shows one info window at a time, so the first match is enough. The loop costs at most one check per stop, which is small next to the load that adds a marker for every stop.

One limit remains. If the map was null during the load, the selection adds a marker for the chosen stop only, and the other stops stay without markers until they are chosen or the stops are delivered again. Filling them all in would need a signal that the map has become ready, and that belongs to the fragment. Any marker added on selection is stored like the others, so the next load removes it too.

The collection in the fragment has to be a mutable map for this, because I read its values and clear it. The indexed reads and writes here already point to that. If the fragment also walks fragment.markers, for instance to react to a tapped window, it will still find entries under the same ids. It should still be checked that the fragment keeps no separate copy of Marker references across a load, because those would now be removed markers.

Tests should pin down the sequences rather than single calls. Loading A and B and then B and C must remove both earlier markers and leave exactly the ids B and C stored. An empty second load must leave the collection empty. A load with a null map, followed by a selection once the map exists, must add one marker with the stop's code as title and its name as snippet, and open its window; selecting the same stop again must not add another. A selection while the map is still null must add nothing and not fail. ClearAction must hide the window that is open, and it must do nothing to the map when none is open.

@@ -2,9 +2,12 @@
  * Dispatches on kind to one of four roles. Kind 3 and above takes a LoadState and passes it three
  * callbacks: a loading callback that shows progress, a kind 1 handler for errors and a kind 2
  * handler for loaded stops. Kind 2 installs a fresh adapter and item listener on the search field,
- * enables the clear button and adds one map marker per stop to fragment.markers. Kind 0 handles
- * search actions and relies on those markers, keyed by stop id, to open a stop's info window. Kind
- * 1 hides progress and shows the error with a retry callback that reloads the stops.
+ * enables the clear button and replaces the map markers of the previous load. While the map is
+ * available, fragment.markers then holds one marker per loaded stop, keyed by stop id. Kind 0
+ * handles search actions: selecting a stop opens the info window of its marker, which is added
+ * first if the map was not ready when the stops loaded, and clearing the search closes the open
+ * info window. Kind 1 hides progress and shows the error with a retry callback that reloads the
+ * stops.
  */
 package search
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import common.Converters
 import app.transit.BusStopSummary as BusStopSearch
@@ -32,6 +36,9 @@
             // The value must be a SearchAction; any other type throws ClassCastException.
             0 -> when (val action = value as SearchAction) {
                 ClearAction -> {
+                    // An empty search has no selected stop, so the map must not highlight one.
+                    closeInfoWindow()
+
                     fragment.binding!!.searchField.apply {
                         setText("")
                         requestFocus()
@@ -62,19 +69,14 @@
                         fragment.binding!!.searchField.setText(ellipsizedText)
                     }
 
-                    // The marker was stored when the stops loaded; a stop with no marker, for
-                    // example when the map was null at that time, simply shows no info window.
-                    fragment.markers[action.stop.id]?.showInfoWindow()
+                    // The marker is normally stored when the stops load. If the map was null at
+                    // that time, the marker is added now, so the stop still gets its info window.
+                    val marker = fragment.markers[action.stop.id] ?: addMarker(action.stop)
+                    marker?.showInfoWindow()
 
                     // The camera moves only when the map is available.
                     fragment.map?.let { map ->
-                        MapExtensions.moveTo(
-                            map,
-                            LatLng(
-                                action.stop.coordinates.latitude,
-                                action.stop.coordinates.longitude
-                            )
-                        )
+                        MapExtensions.moveTo(map, positionOf(action.stop))
                     }
                 }
 
@@ -123,23 +125,9 @@
                     SearchClickListener(fragment, 0)
                 )
 
-                for (stop in stops) {
-                    val position = LatLng(
-                        stop.coordinates.latitude,
-                        stop.coordinates.longitude
-                    )
-
-                    // Markers are added only when the map exists. Each one is stored under its
-                    // stop id, so a repeated id replaces the stored entry.
-                    fragment.map?.addMarker(
-                        MarkerOptions()
-                            .position(position)
-                            .title(stop.code)
-                            .snippet(stop.name)
-                    )?.let { marker ->
-                        fragment.markers[stop.id] = marker
-                    }
-                }
+                // The field is empty at this point, so it is right that an info window left open
+                // from the previous load goes away together with its marker.
+                replaceMarkers(stops)
             }
 
             else -> {
@@ -151,4 +139,43 @@
             }
         }
     }
+
+    // Takes the markers of the previous load off the map, then adds one marker per stop.
+    private fun replaceMarkers(stops: List<BusStopSearch>) {
+        // The old markers go even when the list is empty or the map is null, because they no
+        // longer stand for a loaded stop. A removed marker must not be used again, so the stored
+        // entries go as well.
+        for (marker in fragment.markers.values) {
+            marker.remove()
+        }
+        fragment.markers.clear()
+
+        for (stop in stops) {
+            addMarker(stop)
+        }
+    }
+
+    // Adds a marker for the stop and stores it under the stop id. Without a map it stores nothing
+    // and returns null.
+    private fun addMarker(stop: BusStopSearch): Marker? {
+        val marker = fragment.map?.addMarker(
+            MarkerOptions()
+                .position(positionOf(stop))
+                .title(stop.code)
+                .snippet(stop.name)
+        ) ?: return null
+
+        // A repeated id replaces the stored entry, so the earlier marker has to leave the map too.
+        fragment.markers[stop.id]?.remove()
+        fragment.markers[stop.id] = marker
+        return marker
+    }
+
+    // The map shows at most one info window at a time, so the first open one is the only one.
+    private fun closeInfoWindow() {
+        fragment.markers.values.firstOrNull { it.isInfoWindowShown }?.hideInfoWindow()
+    }
+
+    private fun positionOf(stop: BusStopSearch): LatLng =
+        LatLng(stop.coordinates.latitude, stop.coordinates.longitude)
 }
